In the chat user list, the last-interaction label jumps straight from "Yesterday" to a full dd-MM-yyyy date. A conversation from three days ago shows as "11-03-2024", which is harder to place than a weekday name. Chat lists normally label the rest of the past week by day name.

Rows whose last interaction falls within the last six days, excluding today and yesterday, should show the full weekday name, such as "Monday". Today, yesterday, future timestamps and anything a week or more old should keep their current labels. Unparseable timestamps should behave as they do now.

The holder builds the time label inline in setData. It takes c1 as now and c2 as the same moment one day earlier. It parses the stored timestamp with the "yyyy-MM-dd HH:mm:ss" pattern into c3 and then checks three cases. If c3 matches c1 by YEAR and DAY_OF_YEAR, it shows a reformatted clock time. If c3 matches c2 in the same way, it shows "Yesterday". Anything else, older or in the future, goes through destinationSimpleDateFormat1 as dd-MM-yyyy. The whole chain sits inside one try that catches ParseException and only prints the stack trace, so on a bad timestamp the TextView keeps whatever it last showed.

The gap is the step from yesterday to a full numeric date. A conversation from earlier this week is as recent to the user as "Yesterday", but it gets the same label as a message from last year. Adding the weekday name for the few days in between fits how the rest of the label already works: relative wording for recent days, absolute wording for old ones.

The chain is already long and mixes the day comparisons with the clock-time formatting. A fourth branch inline would bury the rule about which days count. Every branch already sets tv_chat_user_last_interacted_time, so the natural shape is a helper that takes the raw timestamp and returns the label. That helper is getLastInteractedTimeLabel, and setData sets the view once from it. The helper keeps the ParseException in its signature and setData keeps the existing catch. A failed parse therefore still leaves the text untouched, exactly as today. This includes a failure in the inner "H:mm" parse of the substring, which the current try also covers.

The repeated YEAR plus DAY_OF_YEAR comparison becomes isSameDay. The comment explaining why YEAR has to be compared, because Calendar.add rolls across the new year, moves along with the c1 and c2 setup. The c1 and c2 fields stay. They are still assigned on every bind, now inside the helper, so the field comment saying both calendars are replaced on every bind remains true.

For the new case I considered computing a day difference from the millisecond gap between c3 and the start of today. Dividing by a day's length goes wrong around daylight-saving changes, when a calendar day is 23 or 25 hours long. The existing code already avoids that by comparing calendar fields after Calendar.add. I keep that method: isWithinPastWeek clones now, steps it back one day at a time with add(Calendar.DAY_OF_YEAR, -1), and checks isSameDay against each candidate from two days back up to the limit. The year rollover is handled the same way it is for yesterday.

The limit is six days back. At seven days the weekday would match today's weekday, and "Thursday" on a Thursday would be ambiguous. I put the six in a named constant, WEEKDAY_LABEL_DAYS, beside the calendar fields with a comment on why it stops there. The loop starts at two because zero and one are already taken by the earlier branches. Those branches run first, so the weekday branch only ever sees days two through six anyway.

The weekday name comes from SimpleDateFormat with "EEEE", applied to the Date the helper already parsed. Like the "hh:mm a" formatter in the same method, it uses the device's default locale, so the day name follows the phone's language. "Yesterday" stays the hard-coded English string it is now. I leave that alone because changing it is not part of this task.

The fallback branch used to parse the same string a second time before formatting it as dd-MM-yyyy. Reusing the Date from the first parse gives the identical value: the same pattern, the same default time zone and the same input. I drop the second parse and format the existing date, and that branch's result does not change.

Future timestamps are worth checking. A c3 later than today matches neither c1, nor c2, nor any of the days the loop walks back to, because the loop only goes backwards. It therefore still falls through to the numeric date, as the task asks.

As an example, suppose the device date is Thursday 14 March 2024. A stored time of "2024-03-11 09:30:00" currently matches neither today nor yesterday and shows "11-03-2024". After the change, isWithinPastWeek reaches 11 March on its third step back, so the row shows "Monday". A stored time of "2024-03-07 18:00:00" is seven days back. The loop stops at 8 March, so the row keeps "07-03-2024". "2024-03-13 22:10:00" still shows "Yesterday", and "2024-03-14 14:05:00" still goes through the substring path to "02:05 PM".

Near the year boundary, with the device on 3 January 2024, "2023-12-30 10:00:00" is four days back. The cloned calendar steps through 2 January, 1 January, 31 December 2023 and 30 December 2023. Both YEAR and DAY_OF_YEAR match on the last step, so the row shows "Saturday". The older inline code would have given "30-12-2023".

The clock-time branch moves into the helper unchanged. It keeps the substring from 11 to 16, the "H:mm" reparse, the two Log.e calls and the a.m./p.m. replacement. Only the final setText becomes a return, so today's rows behave exactly as before. The header comment at the top of the class describes the label as clock time, "Yesterday", or a dd-MM-yyyy date. That would now be false, so it is updated to mention the weekday case.

Callers are unaffected. The activity constructs the holder with just the inflated view, and neither the constructor nor init changes. The new members are package-private helpers and a private constant. The stored timestamp format and the data read from ChatUserListItem are unchanged. Only the displayed text differs, and only for the days two to six back.

A test should pin the helper against a fixed clock. Calendar.getInstance is called inside, so the practical way is to build timestamps relative to now. Offsets of zero, one, two, six and seven days should give a time, "Yesterday", a weekday name, a weekday name and a numeric date, and one day ahead should give a numeric date. A timestamp six days back that crosses the new year should still give a weekday. A malformed string should throw ParseException, which setData's catch depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the chat user list from a ChatUserListItem. It decodes the URL-encoded last
  * message, shows the name and the unread badge, and loads the profile picture with Glide. It shows
- * the last interaction as a clock time for today, "Yesterday" for the day before, or a dd-MM-yyyy
- * date otherwise. Tapping the picture opens ImageViewActivity with a shared-element transition.
+ * the last interaction as a clock time for today, "Yesterday" for the day before, the weekday name
+ * for the rest of the past week, or a dd-MM-yyyy date otherwise. Tapping the picture opens
+ * ImageViewActivity with a shared-element transition.
  * The constructor calls init, so the views are found before setData runs.
  */
 package com.welvilor.interactive.laborate.chat.holder;
@@ -48,6 +49,12 @@
     Calendar c1;
     Calendar c2;
 
+    /**
+     * Interactions up to this many days back, past yesterday, are labelled with the weekday name.
+     * Seven would give today's own weekday and be ambiguous, so the window stops at six.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     public ChatUserListHolder(View itemView) {
         super(itemView);
 
@@ -100,49 +107,10 @@
                     .into(iv_chat_user_profile_pic);
 
             //set the time
-            // c1 is now and c2 the same moment one day earlier, taken at each bind so a list left
-            // open across midnight still tells today and yesterday. Calendar.add rolls over into
-            // the year, so on the first day of a year c2 falls in the previous year. That is why
-            // YEAR is compared along with DAY_OF_YEAR.
-            c1 = Calendar.getInstance();
-            c2 = Calendar.getInstance();
-            c2.add(Calendar.DAY_OF_YEAR, -1);
-            // Timestamps are expected as "yyyy-MM-dd HH:mm:ss" and are read in the device's
-            // default time zone.
-            SimpleDateFormat perfectTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat destinationSimpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+            // A timestamp that cannot be parsed leaves the previous text in place.
             try {
-                Date date;
-                date = perfectTimeFormat.parse(chatUserListItem.getChat_user_last_interacted_time());
-                Calendar c3 = Calendar.getInstance();
-                c3.setTime(date);
-                if (c1.get(java.util.Calendar.YEAR) == c3.get(Calendar.YEAR) &&
-                        c1.get(java.util.Calendar.DAY_OF_YEAR) == c3.get(Calendar.DAY_OF_YEAR)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-                    // Characters 11 to 16 are the HH:mm part. For example, "14:05" is reparsed and
-                    // then formatted with "hh:mm a" as "02:05 PM".
-                    String time = chatUserListItem.getChat_user_last_interacted_time().substring(11,16);
-                    Date dateObj = sdf.parse(time);
-
-                    Log.e("TIME-->>",""+dateObj);
-
-                    SimpleDateFormat forTimeString = new SimpleDateFormat("hh:mm a");
-                    String timeString = forTimeString.format(dateObj);
-
-                    Log.e("TIME FORMAT-->>",timeString);
-
-                    // Some locales render the am/pm marker as "a.m." or "p.m.", and these
-                    // replacements turn it into "AM" or "PM".
-                    tv_chat_user_last_interacted_time.setText(timeString.replace("a.m.","AM").replace("p.m.","PM"));
-                } else if (c2.get(java.util.Calendar.YEAR) == c3.get(Calendar.YEAR) &&
-                        c2.get(java.util.Calendar.DAY_OF_YEAR) == c3.get(Calendar.DAY_OF_YEAR)) {
-                    tv_chat_user_last_interacted_time.setText("Yesterday");
-                } else {
-                    // The same string is parsed again and reformatted as day-month-year for
-                    // anything older than yesterday or later than today.
-                    String formatted_date = destinationSimpleDateFormat1.format(perfectTimeFormat.parse(chatUserListItem.getChat_user_last_interacted_time()));
-                    tv_chat_user_last_interacted_time.setText(formatted_date);
-                }
+                tv_chat_user_last_interacted_time.setText(
+                        getLastInteractedTimeLabel(chatUserListItem.getChat_user_last_interacted_time()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -173,6 +141,79 @@
     }
 
     /**
+     * Builds the label for the last interaction: a clock time for today, "Yesterday" for the day
+     * before, the weekday name for up to WEEKDAY_LABEL_DAYS days back, and a dd-MM-yyyy date for
+     * anything older or later than today.
+     */
+    String getLastInteractedTimeLabel(String lastInteractedTime) throws ParseException {
+        // c1 is now and c2 the same moment one day earlier, taken at each bind so a list left
+        // open across midnight still tells today and yesterday. Calendar.add rolls over into
+        // the year, so on the first day of a year c2 falls in the previous year. That is why
+        // YEAR is compared along with DAY_OF_YEAR.
+        c1 = Calendar.getInstance();
+        c2 = Calendar.getInstance();
+        c2.add(Calendar.DAY_OF_YEAR, -1);
+        // Timestamps are expected as "yyyy-MM-dd HH:mm:ss" and are read in the device's
+        // default time zone.
+        SimpleDateFormat perfectTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat destinationSimpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = perfectTimeFormat.parse(lastInteractedTime);
+        Calendar c3 = Calendar.getInstance();
+        c3.setTime(date);
+        if (isSameDay(c1, c3)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+            // Characters 11 to 16 are the HH:mm part. For example, "14:05" is reparsed and
+            // then formatted with "hh:mm a" as "02:05 PM".
+            String time = lastInteractedTime.substring(11,16);
+            Date dateObj = sdf.parse(time);
+
+            Log.e("TIME-->>",""+dateObj);
+
+            SimpleDateFormat forTimeString = new SimpleDateFormat("hh:mm a");
+            String timeString = forTimeString.format(dateObj);
+
+            Log.e("TIME FORMAT-->>",timeString);
+
+            // Some locales render the am/pm marker as "a.m." or "p.m.", and these
+            // replacements turn it into "AM" or "PM".
+            return timeString.replace("a.m.","AM").replace("p.m.","PM");
+        } else if (isSameDay(c2, c3)) {
+            return "Yesterday";
+        } else if (isWithinPastWeek(c1, c3)) {
+            // The full weekday name in the device's language, for example "Monday".
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+            return weekdayFormat.format(date);
+        }
+        // Anything older than the weekday window or later than today is shown as day-month-year.
+        return destinationSimpleDateFormat1.format(date);
+    }
+
+    /**
+     * Both calendars fall on the same calendar day, compared by YEAR and DAY_OF_YEAR.
+     */
+    boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether then falls between two and WEEKDAY_LABEL_DAYS calendar days before now. The days are
+     * stepped back with Calendar.add so daylight saving changes and the turn of the year are
+     * handled the same way as for yesterday.
+     */
+    boolean isWithinPastWeek(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int daysBack = 2; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, then)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each view lookup expects its id in the row layout that was inflated for this holder.
      */
     public void init(){
